Every screen built on the base activity repeats the same status bar setup when it is created, and on API 21 and later much of that work is thrown away. The translucent status flag is set and then cleared again straight after. The window flags are pushed in separate steps. On API 23 and later the system UI visibility is set twice, and the second value replaces the first. Each step triggers its own window update. Screen creation should reach the same final state (transparent bar, fullscreen layout, dark icons on API 23+) with the fewest window updates.

Today onCreate calls statusBarTransparent and then setStatusBar on every activity that extends this base. On API 21 and later, statusBarTransparent ORs FLAG_TRANSLUCENT_STATUS into the attributes and calls window.setAttributes, because the flag is not set yet on a fresh window. setStatusBar then immediately calls clearFlags on that same flag, plus FLAG_TRANSLUCENT_NAVIGATION. The existing comment in onCreate already admits this ordering: the flag is set only to be cleared. Each of these calls ends in a window attribute dispatch. Since this runs for every screen, the wasted work is paid on the activity creation path, which is the path that decides how quickly a screen appears.

Inside setStatusBar the pattern repeats. clearFlags and addFlags are two separate Window.setFlags round trips, and each one dispatches the changed attributes. The decor view gets setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which is 0x100 | 0x400 = 0x500. On API 23 and later a second call then replaces it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400. The comment there says so. The first visibility value is therefore dead on those devices, yet it still goes through the view's visibility update. getWindow() is also called over and over instead of once.

The fix keeps every final value and takes out the intermediate ones. In onCreate, statusBarTransparent runs only below API 21, where nothing later undoes it. On API 21 and later the translucent flag is never set in the first place. That makes the clear in setStatusBar a cheap no-op on the flag bits, but the clear stays, because a subclass or a theme might still turn those flags on. statusBarTransparent itself stays public and unchanged, so any other caller still gets the same result.

In setStatusBar I fetch the window once. I replace the clearFlags/addFlags pair with one window.setFlags(drawBits, clearBits | drawBits) call. The mask covers both translucent flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the value holds only the draw flag. That clears the two translucent bits and sets the draw bit in a single dispatch. clearFlags and addFlags are themselves thin wrappers over setFlags with those masks, so the resulting flags are the same. The visibility value is built first and applied once: on API 23+ it is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and on API 21–22 it is LAYOUT_FULLSCREEN | LAYOUT_STABLE. This matches exactly what each release ends up with today. The API 23 check moves inside the API 21 branch, which changes nothing, because M implies LOLLIPOP. setStatusBarColor(Color.TRANSPARENT) is still called, and the KitKat branch keeps its own behaviour, now reading the attributes from the local window.

I considered a smaller variant: keep statusBarTransparent unconditional and only merge the flag calls inside setStatusBar. But that leaves the most obviously wasted setAttributes in place. The onCreate comment points straight at that redundancy, so I address it. The one thing to watch is a subclass that overrides setStatusBar without calling super and relies on the translucent flag from statusBarTransparent on API 21+. That probably does not exist, but it still has to be checked before landing. Such a subclass could simply call statusBarTransparent itself.

Concretely, on an API 23 device the present code makes one setAttributes, one clearFlags, one setSystemUiVisibility(0x500), one addFlags, one setStatusBarColor and a second setSystemUiVisibility(0x2400). The new code makes one setFlags, one setSystemUiVisibility(0x2400) and one setStatusBarColor. Both end with the translucent bits cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a transparent bar colour and visibility 0x2400. On an API 22 device, both versions end at visibility 0x500 with the same window flags. On API 19 the path is the same as before: statusBarTransparent still runs, followed by the KitKat branch.

The comments need care. The onCreate comment must now explain why the call is skipped on API 21+. The comment about setSystemUiVisibility replacing earlier flags no longer describes two calls, so it has to say the value is assembled up front. The note about setStatusBarColor needing the translucent flag cleared stays true and stays.

A test should pin the final window state per API level, not the call count. On API 21, 22 and 23 it should check that FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is transparent, and the decor view visibility is 0x500 below M and 0x2400 from M onward. On KitKat it should check that FLAG_TRANSLUCENT_STATUS is set. StatusBarColorUtils.setStatusBarDarkIcon still runs afterwards, unchanged.

@@ -22,8 +22,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setStatusBar, which on API 21+ clears the translucent flag set here.
-        statusBarTransparent();
+        // On API 21+ setStatusBar clears the translucent flag right away, so setting it first
+        // would only cost an extra window attribute update; older releases still need it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            statusBarTransparent();
+        }
         setStatusBar();
         StatusBarColorUtils.setStatusBarDarkIcon(this, true);
     }
@@ -48,23 +51,27 @@
      * 设置透明状态栏及深色状态栏图标
      */
     protected void setStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
             // The translucent flags must be cleared, because setStatusBarColor has no effect while
-            // FLAG_TRANSLUCENT_STATUS is set.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // FLAG_TRANSLUCENT_STATUS is set. Clearing them and requesting system bar backgrounds
+            // share one setFlags call, so the window attributes are dispatched only once.
+            final int clearBits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            final int drawBits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setFlags(drawBits, clearBits | drawBits);
+            // setSystemUiVisibility replaces earlier flags, so the final value is built first and
+            // applied once: fullscreen layout everywhere, dark icons (深色字体导航) on API 23+.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        // 深色字体导航
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the earlier flags, so on API 23+ this value takes
-            // their place, keeping fullscreen layout with dark icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
     private boolean isLightColor(int color) {
